The prompts test only pins the happy paths. For the rating dialog it covers a counter exactly on 30 and the "rated" flag set after accepting, but not a counter just short of 30, nor an app that was already rated before it starts. It also never checks that declining opens no store page. For the leave question it only presses the positive button, so nothing pins that declining keeps the app open on the search tab and that back asks again afterwards. These cases should be covered so regressions in either prompt show up.

The test class checks two prompts of the main activity. The first test sets "counter" to 30 in the app's preferences file, starts the activity logged in, and reads the rating dialog from `ShadowDialog.getLatestDialog()`, casting it to the support-library `AlertDialog`. It declines, checks that "rated" stays unset, calls `AstroloverApp.showRateDialog()` 29 times without a new dialog appearing, asks once more, accepts, and then checks the stored flag and the market intent. Finally it sets the counter to 90 and shows that a rated app no longer asks. The second test opens the profile editor from the side menu, presses back twice, and on the question titled "App verlassen" presses the positive button, after which the activity finishes.

That leaves real gaps. The rating logic is a boundary check. The one start-up case uses a counter of exactly 30, so a start-up with the counter one short, at 29, is never exercised. The existing sequence implies that the start-up load checks the counter before counting itself. With 30 it asks at start-up, and after 29 silent loads the next one asks again. It then follows that a start at 29 asks nothing and the very next load asks. A test should pin that down, because an off-by-one in the modulo or in the order of check and increment would move the dialog by one load without breaking the current test.

The "rated" flag is only covered after the flag was set inside the same run, via the positive button. A start-up where "rated" is already stored, and the counter sits on 30, is the common case for a returning user. Nothing checks that such a start-up stays quiet. I want a second rating test for it. It writes both keys in one commit, starts the activity, and asserts that the rating text is not on the screen and that no activity was started.

The decline path can also be sharpened without loosening anything. After the negative button the test only checks that "rated" is absent. It does not check that declining opens no store page. The existing positive-button check reads `shadowOf(activity).getNextStartedActivity()` and expects the market URI as the first queued intent. That means nothing was queued before it, so asserting null right after declining is sound and needs only the `assertNull` import.

On the back side, only the positive answer is tested. A negative answer must leave the activity running and keep the search tab. Its marker `R.id.selected1` must still be visible and `AstroloverApp.activeFragment` must still be a `SearchMenu`, the same facts the existing test asserts after leaving the editor. After declining, a further back at the tab must ask again rather than be swallowed, so the new test presses back again, answers positively, and expects the activity to finish. This test starts straight at the tab without going through the side menu. The start-up tab is probably the search tab, since start-up runs the search load, and the assertions would show it if not.

Two pieces would now be repeated across tests. The cast `(android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()` appears twice already and would be needed a third time. The sequence of pressing back, fetching `ShadowAlertDialog.getLatestAlertDialog()` and checking the "App verlassen" title would be needed three times. I will pull both into private static helpers next to `prefs()`, documented in the same Javadoc style. The existing tests then call them, which keeps every assertion they had, including the title check, because the helper asserts the title itself.

I considered asserting that the second leave question is a different dialog instance from the first. The app may reuse one dialog object, so that would test an implementation detail rather than behaviour. Pressing the positive button on whatever the second back raises, and checking that the activity then finishes, says what matters. For the same reason I do not use `ShadowDialog.getLatestDialog()` being null to mean "no rating dialog" at start-up. Other dialogs might appear during start-up. The screen-text check is what the first test already relies on through `Device.screen(activity)`, so I reuse it.

In the counter-29 test I call `Device.settle()` after `showRateDialog()` before reading the screen, so any posted work has run. Then I decline through the helper and check that "rated" stays absent, so the test leaves the preferences as it found them apart from the counter.

Take a start with "counter" at 29. Today no test runs it at all. Under the new test the start-up screen must not contain "Bitte um Bewertung". One further `showRateDialog()` must show it, because the check then sees 30. Take "counter" 30 with "rated" true. Today only the in-run variant with a counter of 90 is covered. Under the new test the start-up screen must lack the rating text, and `getNextStartedActivity()` must return null, since neither the dialog nor the store page appears.

Nothing outside this test class changes. The preference file name and the keys "counter" and "rated" stay exactly as the app reads them. The helpers are private, and the existing test method names stay, so runners and filters that target them keep working.

The new tests are `aCounterShortOfThirtyAsksNothingUntilTheLoadThatReachesIt`, `anAlreadyRatedAppStartsWithoutAsking` and `decliningToLeaveKeepsTheTabAndBackAsksAgain`. Each starts its own logged-in activity through `Accounts.startLoggedIn(PHONE)`. The test runner probably resets preferences and dialogs between methods as it does for the current two. Comments in the new code follow the existing tone and explain each step, and the one comment in the back test that describes the ask-then-confirm flow stays accurate with the helper in place.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("de.velnonia.astrolover.preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The dialog shown last, as the support-library dialog the rating prompt is built with.
+     */
+    private static android.support.v7.app.AlertDialog latestRateDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back at a tab and returns the question it raises, checking its title.
+     */
+    private static AlertDialog backAtATab(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("App verlassen", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     @Test
     public void everyThirtiethSearchLoadAsksForARatingUntilRated() {
         // With the counter at 30, the search load during start-up shows the rating dialog.
         prefs().edit().putInt("counter", 30).commit();
         MainActivity activity = Accounts.startLoggedIn(PHONE);
 
-        android.support.v7.app.AlertDialog rate = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog rate = latestRateDialog();
         assertTrue(Device.screen(activity), Device.screen(activity).contains("Bitte um Bewertung"));
         // Declining leaves "rated" unset, so the dialog keeps coming back.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.settle();
         assertFalse(prefs().contains("rated"));
+        // Declining opens no store page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the next 29 loads ask nothing, the 30th asks again
         for (int load = 0; load < 29; load++) {
@@ -59,7 +79,7 @@
         // The same dialog is still the latest, so none of the 29 calls showed a new one.
         assertSame(rate, ShadowDialog.getLatestDialog());
         AstroloverApp.showRateDialog();
-        rate = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rate = latestRateDialog();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertTrue(prefs().getBoolean("rated", false));
@@ -70,6 +90,32 @@
         prefs().edit().putInt("counter", 90).commit();
         AstroloverApp.showRateDialog();
         assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCounterShortOfThirtyAsksNothingUntilTheLoadThatReachesIt() {
+        // With the counter at 29, the search load during start-up is not yet a thirtieth one.
+        prefs().edit().putInt("counter", 29).commit();
+        MainActivity activity = Accounts.startLoggedIn(PHONE);
+        assertFalse(Device.screen(activity), Device.screen(activity).contains("Bitte um Bewertung"));
+
+        // The very next load reaches 30 and asks.
+        AstroloverApp.showRateDialog();
+        Device.settle();
+        assertTrue(Device.screen(activity), Device.screen(activity).contains("Bitte um Bewertung"));
+        latestRateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(prefs().contains("rated"));
+    }
+
+    @Test
+    public void anAlreadyRatedAppStartsWithoutAsking() {
+        // Even at a counter of 30, a stored "rated" flag keeps the start-up load from asking.
+        prefs().edit().putInt("counter", 30).putBoolean("rated", true).commit();
+        MainActivity activity = Accounts.startLoggedIn(PHONE);
+        assertFalse(Device.screen(activity), Device.screen(activity).contains("Bitte um Bewertung"));
+        // Neither the dialog nor the store page appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +136,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selected1).getVisibility());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
         // At a tab, back only asks; the activity finishes once the positive button is pressed.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("App verlassen", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = backAtATab(activity);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheTabAndBackAsksAgain() {
+        MainActivity activity = Accounts.startLoggedIn(PHONE);
+
+        AlertDialog ask = backAtATab(activity);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        // Staying keeps the activity and the search tab with its tab marker as they were.
+        assertFalse(activity.isFinishing());
+        assertTrue(AstroloverApp.activeFragment instanceof SearchMenu);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selected1).getVisibility());
+
+        // The answer is not remembered: the next back at the tab asks again, and yes leaves.
+        backAtATab(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertTrue(activity.isFinishing());
+    }
 }
